Opening the CCPA screen directly on the controls or request page gives the user no way to the policy text: that page is the bottom one, so up or back leaves the screen. Callers that jump straight to one of these pages should be able to ask, when building the intent, for the policy page to sit underneath. Up or back then goes to the policy first and leaves the screen only from there. The policy page reached this way should honour the caller's go-back setting and override URL. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do now.

On a fresh start, onCreate builds exactly one fragment, from initialPage, and commits it into fragment_container without a back stack entry. The comment above that block says so: popping this page later returns false. That is right for the policy page, which is the natural start of the flow. It is less good for controls and request, because a user dropped there directly cannot get back to the text those pages belong to.

Take newIntent(context, CcpaPage.CONTROLS, true). The page extra is "CONTROLS", initializeFragment builds the controls fragment, it becomes the bottom page, and the first press of back finds nothing to pop, so the screen closes. An override URL passed along with it is wasted too, since only the policy page receives one. With the new option set, the bottom page is "POLICY", controls goes above it with one back stack entry, the first back returns to the policy and the second one closes the screen.

The activity already has what it takes to stack a page: launchControls and launchRequest each replace the page and push an entry, and up and back pop those entries before finishing. So I keep the existing first transaction as it is, only choosing which page it places, and then call the matching launch method. The alternative is a caller starting the activity twice, once for the policy and once for the target page. That gives two activity instances with two toolbars for what is one flow, and every caller has to get the order right. Building a second transaction by hand in onCreate would only repeat what the launch methods do.

I make it a boolean rather than a general parent page. The policy is the only page that makes sense as a base here, and a free choice would allow odd stacks such as controls under the policy. The option goes last in newIntent with a default of false, so the onboarding call that passes POLICY and true compiles unchanged, and so do the calls from settings. The function is @JvmStatic, and a Kotlin default alone does not help Java, where a fifth parameter would break any four-argument call. I therefore add @JvmOverloads, which keeps that form and also offers a three-argument one.

The canGoBack value follows the bottom page. It already goes into initializeFragment together with the page name, and only the policy page uses it, so with the policy at the bottom it finally has an effect for callers that name another page. The override URL is read before any fragment is built, so the policy receives it as well.

Two inputs need care. Asking for the policy with the policy underneath must not stack it twice, so the new helper does nothing for "POLICY" and the result is the same single page as without the option. An unknown page name throws today, and it must not be hidden just because the bottom page is valid; the helper therefore throws IllegalStateException for anything it does not know. newIntent takes the enum, so only a hand-built intent can get there.

Recreation should need no extra work. The option is read only when savedInstanceState is null, so nothing is stacked a second time, and the fragment manager restores its own state, probably including the entry for the upper page. The restored branch looks at the fragment now in the container, which is the upper page if the user was there, so its title is set as before. The title after popping to the policy is whatever it is today when a user walks from policy to controls and back; I leave that path alone.

A test should launch CONTROLS and REQUEST with the option and check for one back stack entry, a policy fragment after the first back, and a finishing activity after the second. It should also check that POLICY with the option has no entry, that CONTROLS without it still finishes on the first back, and that recreating with the option set leaves the entry count at one.

@@ -2,7 +2,9 @@
  * An activity that shows three CCPA pages (policy, controls and request) as fragments swapped in
  * one container. Callers build its intent with newIntent, naming the first page by enum name and
  * optionally passing a URL that only the policy page receives. onCreate shows that first page
- * without a back stack entry. The policy and controls fragments call launchControls or
+ * without a back stack entry. If the caller asks for the policy beneath, the policy takes that
+ * place and the named page opens above it with an entry.
+ * The policy and controls fragments call launchControls or
  * launchRequest through their Host interfaces, and each call replaces the page and pushes a back
  * stack entry. Up and back pop those entries before finishing. Page titles come from the
  * compliance module's CCPA config and are set again after a restore.
@@ -48,23 +50,33 @@
         @JvmStatic
         val EXTRA_OVERRIDE_URL: String = "$TAG.EXTRA_OVERRIDE_URL"
 
+        @JvmStatic
+        val EXTRA_POLICY_BENEATH: String = "$TAG.EXTRA_POLICY_BENEATH"
+
         /**
          * The page travels as its enum name, e.g. CcpaPage.CONTROLS becomes "CONTROLS", which
          * initializeFragment matches as a string; the override URL extra is added only when
          * non-null, so onCreate otherwise reads null.
+         *
+         * With policyBeneath set, up and back from the controls or request page lead to the policy
+         * page, which receives canGoBack and the override URL. It makes no difference when openPage
+         * is the policy itself.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             openPage: CcpaPage,
             canGoBack: Boolean,
-            overrideUrl: String? = null
+            overrideUrl: String? = null,
+            policyBeneath: Boolean = false
         ) = Intent(
             context, CcpaActivity::class.java
         ).apply {
             overrideUrl?.let { putExtra(EXTRA_OVERRIDE_URL, it) }
             putExtra(EXTRA_PAGE, openPage.name)
             putExtra(EXTRA_CAN_GO_BACK, canGoBack)
+            putExtra(EXTRA_POLICY_BENEATH, policyBeneath)
         }
     }
 
@@ -100,10 +112,12 @@
         overrideUrl = intent.getStringExtra(EXTRA_OVERRIDE_URL)
         // Only a fresh start builds a fragment; after recreation the fragment manager restores the
         // container's fragment, but the title set inside initializeFragment is not restored, hence
-        // the branch below. This first page is not on the back stack, so popping it later returns
+        // the branch below. The bottom page is not on the back stack, so popping it later returns
         // false.
         if (savedInstanceState == null) {
-            val fragment = initializeFragment(initialPage, canGoBack)
+            val policyBeneath = intent.getBooleanExtra(EXTRA_POLICY_BENEATH, false)
+            val bottomPage = if (policyBeneath) "POLICY" else initialPage
+            val fragment = initializeFragment(bottomPage, canGoBack)
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -114,6 +128,10 @@
                 )
                 .replace(R.id.fragment_container, fragment)
                 .commit()
+            // The requested page follows as a second transaction, this one with a back stack entry.
+            if (policyBeneath) {
+                openAbovePolicy(initialPage)
+            }
         } else when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
             // A restored page keeps its fragment; only its toolbar title is set again.
             is CcpaControlsFragment -> supportActionBar?.setTitle(ModuleManager.getComplianceModule().ccpaConfig.settingsText.controlSettingText)
@@ -139,6 +157,20 @@
     override fun onBackPressed() {
         if (!supportFragmentManager.popBackStackImmediate()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the requested page on top of the policy page that onCreate has just placed, through the
+     * same calls the fragments use, so up and back return to the policy. The policy itself needs
+     * nothing more; any unknown name throws IllegalStateException.
+     */
+    private fun openAbovePolicy(page: String) {
+        when (page) {
+            "POLICY" -> Unit
+            "CONTROLS" -> launchControls()
+            "REQUEST" -> launchRequest()
+            else -> throw IllegalStateException("Unable to open unknown page above the policy: $page")
         }
     }
 
